The mapper that yields an Activity only recognises a Context that is itself an Activity. A Context that wraps an Activity, such as a themed wrapper around it, gives null, even though an Activity sits underneath. Callers need a shared mapper that looks through the chain of wrapped contexts and returns the enclosing Activity. Where no Activity is found, it should return null. The existing mappers must keep their current behaviour.

Today the shared instances cover two separate jobs. Modes 0 to 2 peel exactly one layer off a ContextWrapper by returning its base context. The default branch, which `activityContext` reaches with mode 3, returns the argument only when it is an `android.app.Activity`. Neither job answers the common question of which Activity a context belongs to. Views and dialogs are often handed a ContextWrapper, such as a theme wrapper, that holds the Activity as its base or deeper down. For such a wrapper the default branch returns null because the wrapper is not itself an Activity, and each of modes 0 to 2 goes down only one level.

A caller could chain the existing mappers by hand, alternating `baseContext` and `activityContext` until something non-null appears. That puts a loop with its own stopping rule into every caller, so it belongs here as another mode. I am adding mode 4 as its own case in the switch, and a fifth shared instance, `enclosingActivity`, constructed with arity 1 like the others. I am not widening mode 3. `activityContext` must keep returning null for a wrapper, since callers may rely on that to tell a bare Activity from a wrapped one. The new case starts with the same cast and `Intrinsics.checkNotNullParameter(context, "it")` guard as every other branch, so a null argument still fails the same way.

The walk checks for an Activity first at each step, so an Activity that is itself a ContextWrapper is returned without being unwrapped. It then stops with null on any Context that is not a ContextWrapper. It also stops with null when `getBaseContext()` returns null, as it does for a wrapper that is not yet attached. One more guard stops the walk if a wrapper reports itself as its own base, so a wrapper broken in that way cannot cause an endless loop.

The default branch still catches every mode value it did before except 4. The javadoc on `mode`, which says any value other than 0, 1 or 2 takes the Activity branch, would become false, so it now names 4 as well. The header comment speaks of four shared objects and must now describe five, including what mode 4 does.

Take a theme wrapper whose base is an Activity. Under `activityContext` it gives null, and under `enclosingActivity` it gives that Activity. An Application context gives null under both. The Application is a ContextWrapper, but its base is not a wrapper, so the walk ends there. A test should pin down five cases. A direct Activity is returned as itself. An Activity two wrappers deep is found. An unattached wrapper with a null base gives null. A self-referencing wrapper ends with null. `activityContext` still returns null for a wrapped Activity.

@@ -1,8 +1,10 @@
 /*
- * Four shared function objects map a Context to a related object, with the mode field set in the
+ * Five shared function objects map a Context to a related object, with the mode field set in the
  * constructor choosing the branch. Modes 0 to 2 return the base context of a ContextWrapper, or
  * null for any other Context. Mode 3 returns the argument itself when it is an Activity, else
- * null. Every branch first rejects a null argument through Intrinsics.
+ * null. Mode 4 walks down the chain of ContextWrapper base contexts and returns the first
+ * Activity it meets, or null when the chain ends without one. Every branch first rejects a null
+ * argument through Intrinsics.
  */
 package app.navigation;
 
@@ -16,9 +18,10 @@
     public static final ContextMapper baseContextAlt = new ContextMapper(1, 1);
     public static final ContextMapper baseContextOrNull = new ContextMapper(1, 2);
     public static final ContextMapper activityContext = new ContextMapper(1, 3);
+    public static final ContextMapper enclosingActivity = new ContextMapper(1, 4);
 
     /**
-     * Any value other than 0, 1 or 2 takes the Activity branch.
+     * Any value other than 0, 1, 2 or 4 takes the Activity branch.
      */
     public final int mode;
 
@@ -50,6 +53,26 @@
                 android.content.ContextWrapper wrapper = context instanceof android.content.ContextWrapper ? (android.content.ContextWrapper) context : null;
                 return wrapper != null ? wrapper.getBaseContext() : null;
             }
+            // Unwraps ContextWrapper layers until an Activity is found or the chain ends.
+            case 4: {
+                android.content.Context context = (android.content.Context) o;
+                Intrinsics.checkNotNullParameter(context, "it");
+                android.content.Context current = context;
+                while (current != null) {
+                    if (current instanceof android.app.Activity) {
+                        return (android.app.Activity) current;
+                    }
+                    if (!(current instanceof android.content.ContextWrapper)) {
+                        return null;
+                    }
+                    android.content.Context base = ((android.content.ContextWrapper) current).getBaseContext();
+                    if (base == current) {
+                        return null;
+                    }
+                    current = base;
+                }
+                return null;
+            }
             default: {
                 android.content.Context context = (android.content.Context) o;
                 Intrinsics.checkNotNullParameter(context, "it");
